Once a filter search is showing in the film grid, pulling down to refresh does nothing. The spinner appears and then goes away, but the same results stay on screen. The only way to get fresh results for the current filters is to tap away to another tab and back. A pull-down while a search is showing should send that same search again and redraw the grid from the new answer. Pull-down on the plain listing, and pull-up in either state, should behave as they do today.

Today both refresh callbacks branch on isSearchFlag. When it is false, the header refresh clears contentBean, sets currentPage back to 1 and calls getNetDate. When it is true, the header refresh only calls onHeaderRefreshComplete. The field comment states the reason: a search has no pages. That reason fits the footer, because there is nothing to append. It does not fit the header. Refreshing a search does not need pages; it only needs the same request sent again, and the fragment throws that request away as soon as it has been sent.

The cause is in getSearchDate. The search URL is built in a local variable inside the else branch, passed to new GetDateAsyncTask().execute("search", urlString), and then lost. Nothing else records which filters produced the grid. The only trace left is the settled lastTabIndex values, so the header runnable has nothing it can repeat.

I want to keep the built URL in a field, lastSearchUrl, next to isSearchFlag. getSearchDate sets it right before it executes the search. In the header runnable's search branch, if the field is not null, a new GetDateAsyncTask runs with "search" and that URL, and then the refresh is marked complete as before. The answer comes back through setOnSearchInfoInterface. Handler case 2 then clears contentBean, rebuilds it from searchBean and sets a fresh adapter, so a refreshed search replaces the grid exactly as the first one did. A failure goes to case 3, which shows the "搜索失败" toast and leaves the grid as it was.

One alternative is to call getSearchDate again with array1.get(lastTabIndex1), array2.get(lastTabIndex2) and array3.get(lastTabIndex3). That would work, but it also resets the three vedio flags, prints the debug lines again and re-derives the "全部" handling, all for a request whose URL is already known. Storing the URL repeats exactly what is on screen and keeps the refresh path independent of the tab state.

The edge case is encoding. If URLEncoder.encode throws inside getSearchDate, isSearchFlag has already been set to true, but no new search went out and the grid still shows whatever it showed before. If the field kept an older URL, a pull-down would then fetch results for filters the user has just moved away from. To avoid that, the catch block sets lastSearchUrl to null, and the header runnable then only ends the refresh, which is today's behaviour. Threading is not a concern: getSearchDate runs from onAnimationEnd, and the postDelayed runnable runs on the view's handler, so both the write and the read happen on the main thread.

Apart from the header runnable and getSearchDate, three comments need updating. The class header says pull-to-refresh only pages or reloads while no search is showing. The isSearchFlag comment says both handlers just end the refresh. The onHeaderRefresh comment says a search on screen only ends the refresh. After this change all three would be false, so each one gets rewritten. The footer path stays as it is, because a search still has no further pages.

Example one: the user taps a first-row tab other than "全部" while the other rows stay on "全部". When the slide ends, getSearchDate keeps isSearchFlag true and sends the search. The user then pulls down. Today the runnable only calls onHeaderRefreshComplete and the grid is unchanged. With the change, the same URL is executed again and case 2 rebuilds contentBean from the new answer. Example two: all three rows go back to "全部". The same-empty-strings branch sets isSearchFlag to false and calls getNetDate(1), and a later pull-down takes the non-search branch: it clears contentBean and loads page 1, the same as now.

A test should check three things. A pull-down with a search showing triggers exactly one getSearchFilmDate call with the URL from the last search. A pull-down after an encoding failure triggers no request. A pull-up with a search showing still only completes the footer.

@@ -5,8 +5,8 @@
  * contentBean and the GridView on the handler's thread. Tapping a filter tab slides that row's
  * indicator, and when the slide ends getSearchDate either reloads page 1 (every row on "全部") or
  * runs a filter search that replaces the grid. currentPage, contentBean, isSearchFlag and the
- * three vedio flags are shared by these paths; pull-to-refresh only pages or reloads while no
- * search is showing.
+ * three vedio flags are shared by these paths; pull-to-refresh pages or reloads while no search
+ * is showing, and a pull-down while a search is showing sends that same search again.
  */
 package com.garvavia.xkyy.fragment;
 
@@ -102,10 +102,15 @@
 	private boolean vedioArea = false;
 	private boolean vedioTime = false;
 	/**
-	 * True while a filter search is on screen; both refresh handlers then just end the refresh
-	 * without loading, since a search has no pages.
+	 * True while a filter search is on screen. A search has no pages, so the footer refresh then
+	 * just ends; the header refresh sends lastSearchUrl again instead of reloading page 1.
 	 */
 	private boolean isSearchFlag = false;
+	/**
+	 * URL of the filter search on screen, set in getSearchDate; null when the last search could
+	 * not be built, so a header refresh has nothing to repeat.
+	 */
+	private String lastSearchUrl;
 
 	/**
 	 * Each one only ever holds the last label written by its loop in initTab.
@@ -516,8 +521,12 @@
 						+ URLEncoder.encode(type + "片", "utf-8") + "&time="
 						+ URLEncoder.encode(time, "utf-8") + "&node="
 						+ URLEncoder.encode("电影", "utf-8");
+				// Kept so that a pull-down can send this same search again.
+				lastSearchUrl = urlString;
 				new GetDateAsyncTask().execute("search", urlString);
 			} catch (UnsupportedEncodingException e) {
+				// No search went out, so an older URL must not be repeated on refresh.
+				lastSearchUrl = null;
 				e.printStackTrace();
 			}
 		}
@@ -737,7 +746,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down reload: empties contentBean and requests page 1 again, unless a search result
-		// is on screen, in which case it only ends the refresh.
+		// is on screen, in which case the same search is sent again and handler case 2 replaces
+		// the grid with its answer.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
@@ -748,6 +758,10 @@
 					getNetDate(currentPage);
 					mPullToRefreshView.onHeaderRefreshComplete();
 				} else {
+					// 重新发送当前的筛选搜索
+					if (lastSearchUrl != null) {
+						new GetDateAsyncTask().execute("search", lastSearchUrl);
+					}
 					mPullToRefreshView.onHeaderRefreshComplete();
 				}
 			}
